The code that moves type references from one package to another is harder to follow than its job requires. The decision whether to rewrite imports is made in one place, then stored as a flag and acted on in another. That flag shares its name with the set of imports it is computed from. Replacing a single type name is split across two methods of the same name, and the search for the end of the package part is nested deeper than it needs to be. Please simplify this. Rewritten scripts, the order of the steps and the exception for a non-matching name must stay exactly as they are.

The outer `refactor` method works out `hasImports`, hands it to the `Visitor` constructor, lets the instruction accept the visitor, and then calls a second `refactor` on the visitor. That inner method only checks the stored flag, perhaps calls `replaceImports`, and returns `rewrite.rewrite()`. So the decision and its consequence sit in two classes, joined by a constructor argument and a field. The boolean is called `imports` inside the visitor, while the outer method has a `Set<String>` parameter with the same name, so a reader has to keep two meanings apart.

The flag has no bearing on the visit itself: it is read only in the inner `refactor`, once the visit is over. I therefore want the outer method to show the whole sequence: create the `ScriptRewrite`, run the visitor over the instruction, rewrite imports if any import starts with `fromPackage`, return the result. The visitor then needs only the `ScriptRewrite` it records into, and the flag, its comment and the inner `refactor` can all go. `replaceImports` stays where it is; the outer class can call it on its own nested class even though it is private.

Moving the prefix test means it runs after the visit instead of before it. The test only reads the set it is given and the visitor never receives that set, so the answer should be the same either way. The order that matters, visit first and imports second, is preserved, and I keep the plain `startsWith` test with its comment. Tightening that test to respect package boundaries would be a different question, and I do not want to mix it into a change that should leave output alone.

The two `replaceType` methods are really one operation. The first checks that the resolved type lies in the old package, parses the snippet and passes the parsed name on; the second checks that the written name is qualified and records the replacement. The overload makes it look as if there were two ways to replace a type, when the second is just the tail of the first. I join them by turning the package check into an early return, so the remaining steps read straight down without a second level of nesting. I call the parsed result `type`, which lets the qualified-name check and the replacement stand as they are.

In `endPosOfFromPackage` the loop visits every character and tests whether it is a dot before it counts down. `String.indexOf` with a start position already moves from dot to dot, so the loop can step over dots only and lose one `if`. The countdown and the exception after the loop stay the same.

It is tempting to go further and return `fromPackage.length()`, since the end position equals that length for a tidily written name. I avoid that because the name comes from source text, and if the parser keeps spacing around the dots, which I would have to check, the written package part is longer than `fromPackage`. Counting dots holds in both cases, so I keep it.

Take `fromPackage` as `a.b`, which makes `dots` start at 2. For the name `a.b.C` the present loop looks at positions 0 to 3, counts down at 1 and 3, and returns 3. The new loop starts at 1, moves to 3 and returns 3 as well. For the name `a.C` both count down once at position 1 and find no second dot, so both end in the `IllegalArgumentException` with the text `Name a.C does not contain package a.b`. A name that is simply `C` never reaches this method, because the qualified-name check leaves it alone before and after.

A test should pin down a script that has both an import from the old package and a fully written type name, so that both kinds of replacement land in one result. It should also cover a script whose imports do not touch the old package but which spells a type out in full, and one where the type appears only by its simple name. The outer method keeps its signature and `RenamePackage` is still built with the same four arguments by the factory code, so nothing outside needs to change.

@@ -37,31 +37,22 @@
   @Override
   protected String refactor(String script, Instruction instruction, Set<String> imports, TypeResolver typeResolver)
           throws IvyScriptException {
+    var rewrite = new ScriptRewrite(script);
+    var visitor = new Visitor(rewrite);
+    instruction.acceptInstructionVisitor(visitor);
     // A plain string-prefix test on each import; it only decides whether the import pass runs at
     // all.
-    var hasImports = imports.stream().anyMatch(imprt -> imprt.startsWith(fromPackage));
-    var visitor = new Visitor(script, hasImports);
-    instruction.acceptInstructionVisitor(visitor);
-    return visitor.refactor();
+    if (imports.stream().anyMatch(imprt -> imprt.startsWith(fromPackage))) {
+      visitor.replaceImports();
+    }
+    return rewrite.rewrite();
   }
 
   private class Visitor extends InstructionVisitorAdapter {
     private final ScriptRewrite rewrite;
-    /**
-     * Decided once per script, before the visit starts.
-     */
-    private final boolean imports;
 
-    public Visitor(String script, boolean imports) {
-      rewrite = new ScriptRewrite(script);
-      this.imports = imports;
-    }
-
-    String refactor() {
-      if (imports) {
-        replaceImports();
-      }
-      return rewrite.rewrite();
+    public Visitor(ScriptRewrite rewrite) {
+      this.rewrite = rewrite;
     }
 
     /**
@@ -107,14 +98,11 @@
       var resolvedType = new Type(typeName);
       // The decision uses the instruction's type name, while positions come from the source text
       // parsed below.
-      if (resolvedType.startsWithPackage(fromPackage)) {
-        var snipped = rewrite.originalCodeSnipped(instruction);
-        TypeNameParser.ParsedTypeName parsedType = parser.apply(new TypeNameParser(snipped));
-        replaceType(instruction, parsedType);
+      if (!resolvedType.startsWithPackage(fromPackage)) {
+        return;
       }
-    }
-
-    private void replaceType(Instruction instruction, TypeNameParser.ParsedTypeName type) {
+      var snipped = rewrite.originalCodeSnipped(instruction);
+      var type = parser.apply(new TypeNameParser(snipped));
       // A simple name in the source carries no package, so it is left unchanged.
       if (Type.isQualifiedType(type.name())) {
         var endPos = endPosOfFromPackage(type.name());
@@ -131,12 +119,10 @@
      */
     private int endPosOfFromPackage(String name) {
       var dots = fromPackage.chars().filter(ch -> ch == '.').count() + 1;
-      for (int pos = 0; pos < name.length(); pos++) {
-        if (name.charAt(pos) == '.') {
-          dots--;
-          if (dots == 0) {
-            return pos;
-          }
+      for (int pos = name.indexOf('.'); pos >= 0; pos = name.indexOf('.', pos + 1)) {
+        dots--;
+        if (dots == 0) {
+          return pos;
         }
       }
       // Reached when name has fewer dots than needed, for example name a.C with fromPackage a.b.
